Outside a search, the brand list always shows every tip under every section header. With many brands, reaching a section far down means scrolling past all the tips before it. A screen should be able to fold or open a section from its header row, and fold or open all sections at once. A folded section keeps its header, which shows how many tips are hidden, and jumping to a letter must still land on the right header. Folds survive data updates and a search, while search results stay flat. Until something is folded, the list looks as it does today.

The adapter turns a list of tips into one flat list where a String is a header and a BrandTip is a row. combineData does this in one pass: it puts the first shortcut name at position 0, then adds a new name whenever it differs from the previous tip's name, and adds every tip without condition. There is no state in which a tip belongs to a section but is not a row, so a screen has no means of shortening the list except by passing fewer tips.

Passing fewer tips from outside is the obvious alternative, and it does not work. Headers are derived from the tips themselves, so a section whose tips are left out loses its header too, and then there is nothing to tap to bring it back. Folding has to happen where headers are made, which is here.

The second thing that stands in the way is that the tips are not kept. combineData reads newDatas, fills list and forgets the input. Once a folded tip is left out of list it is gone, and opening the section again would need the screen to supply the data a second time. So I keep a copy of the last tips in mTips and split the row building into its own method, buildRows, which works from that copy. It is a copy rather than the reference because the caller may reuse its list; the rows are already copied out of it today, so later changes to that list keep having no effect.

The position map needs care. Today a later header's position is computed as i + sectionCount, which is right only when every tip before it takes up a row. With shortcut names A, A, B the rows are A, tip0, tip1, B, tip2, and at i = 2 with sectionCount 1 the sum gives 3, the index of B. If A is folded the rows become A, B, tip2, yet the same sum still gives 3, which is one past the last row.

Taking list.size() just before the header is added is correct in both cases. Unfolded, the list holds A, tip0, tip1 at that moment, so B maps to 3 exactly as now. Folded, it holds only A, so B maps to 1. This makes sectionCount and the index variable unnecessary, and the loop can run over the tips directly. It matters in practice because LightlyTagBrandContent passes the touched letter's char to getPositionForSection, and a stale position would send it to the wrong place or beyond the end.

For identity I use the section's name in upper case. Headers are split with equalsIgnoreCase and later map keys are already upper-cased, so this fits the present idea of a section. The key is set when a header is placed and carried along for its tips, instead of being taken from each tip, so a group that mixes a and A is still hidden and counted as one. The first header's entry in mPositionSectionMap keeps its own case as today; changing that would alter lookups for a reason unrelated to folding.

Remembering folds by name and not by position also decides what happens on new data. Positions shift with every update, names do not. A fold on B therefore survives updateListView, and if B is missing from one update and returns in a later one, it is still folded. I think that is what a user expects, and the leftover cost is a few short strings.

Search needs little. In search mode the rows are the tips alone, with no headers, so nothing can be folded and every match must be visible. buildRows keeps that branch as it is, apart from reading mTips. The folded names are not touched by it, so when the screen leaves the search and passes its full list again, the sections come back folded as they were. Both new public methods do nothing while mIsSearching is set.

The entry point for a tap is toggleSection, which takes an adapter position and returns a boolean. The result lets a click handler try it first and carry on with its usual selection when the row was a tip. It guards against a negative position, because the screen subtracts getHeaderViewsCount before calling the adapter, and a tap on one of the list view's own header views would then probably give a number below zero. It also returns false when there are no tips, since the empty input still yields a single empty header and folding that would mean nothing.

Folding everything is worth having beside it, because a screen may want to open as a short overview of section names. setAllSectionsCollapsed collects the keys from the header rows already in list, so it uses the same names the user sees and needs no second grouping pass. Opening all simply clears the set, including names that the current data does not contain.

A folded header must not look like an empty section, so its text gets the hidden count. With A folded in the example it reads A (2); B, which is open, still reads B. I build that text only when the view is filled. The entry in list stays the plain name, so getItem, the type check that relies on String, and anything that reads the header's first character are not affected by the suffix. The counts are rebuilt together with the rows, so they follow each update.

One odd input deserves a thought: tips that are not grouped, such as A, B, A. Today that gives two A headers, with the map holding the later one. Under a name-based fold both A sections close together and both show A (2), the total for the name. The existing expectation is that tips arrive grouped, so I accept this, and opening either one restores both.

Callers that never use folding should see no difference. With an empty set of folded names every tip goes to list.add(tip), the positions match the old sum, and the header text is the bare name. The existing public signatures stay. What still has to be checked is the screen's side: its item click handler must call toggleSection for header rows, and it probably ignores them now. Taps on the pinned copy of a header should also be tried on a device.

Tests should pin the A, A, B case: five rows and B at 3 when open, then after toggleSection(0) three rows, B at 1, and the header text A (2), then the original five rows after a second toggle. Beyond that I want a fold that survives a search and a return to the full list, false for a tip row, a negative position, an empty list and search mode, and a mixed-case group that folds whole. Folding all on the same data should leave two rows with B at 1.

@@ -3,7 +3,8 @@
  * string header before each group of tips that share a shortcut name. combineData builds the flat
  * list and a map from section name to list position. getSectionForPosition and
  * getPositionForSection use these for section lookup, and getItemViewType tells headers from tips
- * so headers can be pinned. In search mode the tips are listed flat, with no headers.
+ * so headers can be pinned. In search mode the tips are listed flat, with no headers. Outside
+ * search mode a section can be collapsed to its header, which then shows the hidden tip count.
  */
 package com.brivazo.uni.biz.tagassociate.adapter;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightlyTagBrandAdapter extends BaseAdapter implements
         SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
@@ -43,6 +46,19 @@
      */
     private Map<String, Integer> mPositionSectionMap;
     private boolean mIsSearching = false;
+    /**
+     * Copy of the tips last passed in, including those hidden in collapsed sections, so the rows
+     * can be rebuilt when a section is collapsed or expanded.
+     */
+    private List<BrandTip> mTips = new ArrayList<>();
+    /**
+     * Upper-cased names of the collapsed sections; they are kept across data updates and searches.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+    /**
+     * Maps the upper-cased name of a collapsed section to the number of tips it hides.
+     */
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
 
     public LightlyTagBrandAdapter(Context context, List<BrandTip> list) {
         mInflater = LayoutInflater.from(context);
@@ -60,23 +76,32 @@
     }
 
     /**
-     * A null input returns at once and keeps the old rows. Otherwise the list is rebuilt. Tips
-     * should arrive grouped by shortcut name, because a new header starts whenever the name
-     * differs from the previous tip's name.
+     * A null input returns at once and keeps the old rows. Otherwise the tips are copied and the
+     * list is rebuilt.
      */
     private void combineData(List<BrandTip> newDatas) {
         if (newDatas == null) {
             return;
         }
 
+        mTips = new ArrayList<>(newDatas);
+        buildRows();
+    }
+
+    /**
+     * Tips should be grouped by shortcut name, because a new header starts whenever the name
+     * differs from the previous tip's name. Tips of a collapsed section are counted, not listed.
+     */
+    private void buildRows() {
         if (list == null) {
-            list = new ArrayList<>(newDatas.size() + 1);
+            list = new ArrayList<>(mTips.size() + 1);
         } else {
             list.clear();
         }
+        mHiddenCounts.clear();
 
         if (mIsSearching) {
-            list.addAll(newDatas);
+            list.addAll(mTips);
         } else {
             if (mPositionSectionMap == null) {
                 mPositionSectionMap = new HashMap<String, Integer>(1);
@@ -86,28 +111,31 @@
 
             // 存入header
             String lastShortCutName = "";
-            if (newDatas.size() > 0) {
-                lastShortCutName = newDatas.get(0).getShortCutName();
+            if (mTips.size() > 0) {
+                lastShortCutName = mTips.get(0).getShortCutName();
             }
             // The first header always goes at position 0, even for empty input, which leaves a
             // single empty header mapped to 0.
             list.add(HEADER_TYPE, lastShortCutName);
-            int count = newDatas.size();
-            int sectionCount = 0;
             mPositionSectionMap.put(lastShortCutName, 0);
-            for (int i = 0; i < count; i++) {
-                BrandTip tip = newDatas.get(i);
+            String sectionKey = toSectionKey(lastShortCutName);
+            for (BrandTip tip : mTips) {
                 String currentShortCutName = tip.getShortCutName();
-                // Example: shortcut names A, A, B give [A, tip0, tip1, B, tip2]; at i=2
-                // sectionCount is 1, so B maps to 2+1=3, its header's index. Later keys are
+                // Example: shortcut names A, A, B give [A, tip0, tip1, B, tip2], so B maps to 3;
+                // with A collapsed they give [A, B, tip2], so B maps to 1. Later keys are
                 // upper-cased, while the first header's key keeps its own case.
                 if (!currentShortCutName.equalsIgnoreCase(lastShortCutName)) {
+                    sectionKey = toSectionKey(currentShortCutName);
+                    mPositionSectionMap.put(sectionKey, list.size());
                     list.add(currentShortCutName);
-                    sectionCount++;
-                    mPositionSectionMap.put(currentShortCutName.toUpperCase(), i + sectionCount);
                 }
 
-                list.add(tip);
+                if (mCollapsedSections.contains(sectionKey)) {
+                    Integer hidden = mHiddenCounts.get(sectionKey);
+                    mHiddenCounts.put(sectionKey, hidden == null ? 1 : hidden + 1);
+                } else {
+                    list.add(tip);
+                }
                 lastShortCutName = currentShortCutName;
             }
         }
@@ -151,7 +179,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.view_brand_tag_header, parent, false);
             }
-            ((TextView) convertView).setText((String) data);
+            ((TextView) convertView).setText(getHeaderText((String) data));
         } else {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -183,6 +211,47 @@
         return viewType == HEADER_TYPE;
     }
 
+    /**
+     * Collapses the section whose header is at the given adapter position, or expands it again.
+     * Returns false and changes nothing when there is no header at that position, when there are
+     * no tips, or in search mode, so a click handler can go on to treat the row as a tip.
+     */
+    public boolean toggleSection(int position) {
+        Object data = position < 0 ? null : getItem(position);
+        if (!(data instanceof String) || mIsSearching || mTips.isEmpty()) {
+            return false;
+        }
+
+        String sectionKey = toSectionKey((String) data);
+        if (!mCollapsedSections.remove(sectionKey)) {
+            mCollapsedSections.add(sectionKey);
+        }
+        buildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses or expands every section at once. Does nothing in search mode or when there are
+     * no tips.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (mIsSearching || mTips.isEmpty()) {
+            return;
+        }
+
+        mCollapsedSections.clear();
+        if (collapsed) {
+            for (Object row : list) {
+                if (row instanceof String) {
+                    mCollapsedSections.add(toSectionKey((String) row));
+                }
+            }
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     public boolean isSectionNeedPinned(int subItemsCount) {
         return false;
     }
@@ -235,6 +304,19 @@
         String sectionName = Character.toString((char) section);
         return mPositionSectionMap != null && mPositionSectionMap.containsKey(sectionName) ?
                 mPositionSectionMap.get(sectionName).intValue() : -1;
+    }
+
+    private String toSectionKey(String shortCutName) {
+        return shortCutName.toUpperCase();
+    }
+
+    /**
+     * An expanded section shows its plain name; a collapsed one adds the hidden count, as in
+     * "A (2)".
+     */
+    private String getHeaderText(String header) {
+        Integer hidden = mHiddenCounts.get(toSectionKey(header));
+        return hidden == null ? header : header + " (" + hidden + ")";
     }
 
     private String getAlpha(String str) {
